The transit route list always appears in whatever order the search returned, so a rider who wants the quickest trip, the shortest trip, the fewest changes of vehicle or the fewest stops has to read every row and compare them. The list should be able to reorder itself by any of these criteria and return to the search order on request. Tapping a row must still open the route shown in that row. If the underlying results change later, the chosen order must still hold. Rows, titles and summaries stay as they are today.

Today the adapter holds the caller's list of `TransitRouteLine` objects and serves it in position order. `getCount`, `getRoute`, `getItemId` and `getView` all index `routes` directly, so the rows always follow the order the search produced. Each row already shows what a rider would want to compare: the joined vehicle titles from `getSteps`, and a summary from `describeRoute` with the distance, the duration in minutes and the total stations passed. Nothing lets the rider act on those numbers, so comparing routes means reading every row.

The values needed for ordering are already used in this class. `route.getDuration()` and `route.getDistance()` feed the summary. The station total is built in `describeRoute` by summing `getVehicleInfo().getPassStationNum()` over bus and subway steps. The number of vehicle lines is implicit in `getSteps`, which appends one title per bus or subway step. The ordering I want needs nothing beyond these four quantities: fastest by duration, shortest by distance, fewest transfers by number of vehicle steps, and fewest stations by the station sum. Counting vehicle steps rather than transfers gives the same order, since transfers are simply that count minus one.

Because the station sum is needed both for the summary and for sorting, I'll pull the loop out of `describeRoute` into a static `countStations` helper and leave the loop and its comment unchanged. `describeRoute` then just calls it, so the summary text is the same. Next to it I'll add `countVehicleSteps`, which counts bus and subway steps with the same type test that `getSteps` uses. Like `getSteps`, it treats a null or empty step list as zero.

The key design question is where the sorted order lives. Sorting the caller's list in place is the obvious shortcut, but it would reorder a list the activity owns. It would also lose the search order, so switching back to the default would be impossible. Instead I'll keep `routes` as the caller's reference and add a `sortedRoutes` copy. The copy is null while the order is the default and otherwise holds a sorted `ArrayList` of the same route objects. A private `shownRoutes()` returns whichever one is in effect, and every accessor goes through it.

Routing every accessor through `shownRoutes()` is what keeps taps correct. The activity casts the parent's adapter and calls `getRoute(position)` to pick the route the user tapped. So `getRoute` must index the same list `getView` drew from, or a tap on the first row under "fastest" would open a different route. `getItemId` also has to move to the shown list. Its hashCode-based id then stays tied to the route object, not to the row position, which is what the existing comment promises.

For the stale-data concern I'll override `notifyDataSetChanged`. It rebuilds the sorted copy and then calls the superclass. If the activity later updates its list and notifies, the new contents come out in the chosen order, not in a stale snapshot. The public `setSortOrder` just stores the order and calls `notifyDataSetChanged`, so there is one code path that re-sorts. Passing null falls back to the default order rather than failing, and `getSortOrder` lets the activity reflect the current choice in its UI.

The criteria are a small public enum nested in the adapter. Callers have to name the values, so a nested type with `DEFAULT`, `FASTEST`, `SHORTEST`, `FEWEST_TRANSFERS` and `FEWEST_STATIONS` is the simplest thing to expose. A single comparator factory switches on the order. I'll write it as an anonymous `Comparator` and compare ints with a small helper rather than `Integer.compare`. The file's style is older Java, with `StringBuffer` and explicit casts on `findViewById`, and a hand-written comparison avoids any question about API level on the platform.

Ties matter more than they seem. Two routes can easily share a duration in minutes or a line count. `Collections.sort` on a list is a stable sort, so equal routes keep their relative search order. That is the sensible secondary order: the service's own ranking breaks ties.

Null handling follows what is already there. `getCount` already treats a null `routes` as zero rows. `applySortOrder` leaves `sortedRoutes` null when `routes` is null, so `shownRoutes()` returns null and the same guard in `getCount` still applies. I'm not adding a null check on step lists inside `countStations`. It is the extracted summary loop, and binding would already fail on such a route today, so sorting introduces no new failure.

An example with two routes. A has duration 1850, distance 12345 and two vehicle lines. B has duration 1500, distance 14000 and one line. Under the present code the rows are A then B. A's summary reads "总路程：12.3公里|30分钟|" followed by its station count. B's reads "总路程：14.0公里|25分钟|…", since 14000 / 100 is 140 and 140 / 10.0 is 14.0, and 1500 / 60 is 25. With the new code and the default order, the rows, summaries and taps are identical.

After `setSortOrder(SortOrder.FASTEST)` the rows become B then A, because 1500 is less than 1850, and tapping row 0 returns B through `getRoute(0)`. `SHORTEST` puts A first, 12345 before 14000. `FEWEST_TRANSFERS` puts B first, with one vehicle step against two. Switching back to `DEFAULT` drops the copy and shows A then B again. The summary strings stay character for character the same in every order.

The existing constructor signature stays, so the activity's `new TransitRouteAdapter(this, …)` and its `getRoute` call compile and behave as before until it opts into sorting. The class header comment needs a sentence about the optional ordering, and the new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. Default order matches the input list. Each criterion orders a small fixture correctly. Ties keep input order. `getRoute(i)` and the row bound at position i are the same object under every order. Mutating the source list and calling `notifyDataSetChanged` re-sorts. Returning to `DEFAULT` restores the search order, and `setSortOrder(null)` behaves as the default.

@@ -1,7 +1,9 @@
 /*
  * Lists public-transit routes from Baidu map SDK search results. Each row shows the route's
  * vehicle lines joined by arrows and a summary of total distance, duration and stations passed.
- * Both texts are computed from the route's steps on every bind. Views are inflated once per row
+ * Both texts are computed from the route's steps on every bind. Rows can optionally be ordered by
+ * duration, distance, number of vehicle lines or stations passed; the caller's list is never
+ * reordered, a sorted copy is shown instead. Views are inflated once per row
  * using the parent's layout params and cached in a TransitRouteViewHolder tag.
  */
 package com.jaldevik.aunt.app.adapter;
@@ -18,6 +20,9 @@
 import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep.TransitRouteStepType;
 import com.jaldevik.aunt.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TransitRouteAdapter extends BaseAdapter {
@@ -26,6 +31,12 @@
 
 	private List<TransitRouteLine> routes;
 
+	/** 当前排序方式 */
+	private SortOrder sortOrder = SortOrder.DEFAULT;
+
+	/** 排序后的路线；按检索顺序显示时为 null */
+	private List<TransitRouteLine> sortedRoutes;
+
 	public TransitRouteAdapter(Context context, List<TransitRouteLine> routes) {
 
 		this.context = context;
@@ -35,19 +46,7 @@
 	/** 路线摘要：总路程、时长和经过站数 */
 	private static String describeRoute(TransitRouteLine route) {
 
-		List<TransitStep> steps = route.getAllStep();
-		int stepCount = steps.size();
-		int station = 0;
-
-		for (int i = 0; i < stepCount; i++) {
-			TransitStep step = steps.get(i);
-			if ((step.getStepType() == TransitRouteStepType.BUSLINE)
-					|| (step.getStepType() == TransitRouteStepType.SUBWAY)) {
-				// Only bus and subway steps count stations; walking and other step types add
-				// nothing.
-				station = step.getVehicleInfo().getPassStationNum() + station;
-			}
-		}
+		int station = countStations(route);
 		// Distance is integer-divided by 100 before the float division, which keeps one decimal:
 		// 12345 becomes 123, then 12.3 公里. Duration is integer-divided by 60, so 1850 becomes 30
 		// 分钟.
@@ -61,16 +60,116 @@
 				+ "站";
 	}
 
+	/** 经过的总站数 */
+	private static int countStations(TransitRouteLine route) {
+
+		List<TransitStep> steps = route.getAllStep();
+		int stepCount = steps.size();
+		int station = 0;
+
+		for (int i = 0; i < stepCount; i++) {
+			TransitStep step = steps.get(i);
+			if ((step.getStepType() == TransitRouteStepType.BUSLINE)
+					|| (step.getStepType() == TransitRouteStepType.SUBWAY)) {
+				// Only bus and subway steps count stations; walking and other step types add
+				// nothing.
+				station = step.getVehicleInfo().getPassStationNum() + station;
+			}
+		}
+		return station;
+	}
+
+	/** 乘坐的公交、地铁线路数 */
+	private static int countVehicleSteps(TransitRouteLine route) {
+
+		List<TransitStep> steps = route.getAllStep();
+		if (steps == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TransitStep step : steps) {
+			if (step.getStepType() == TransitRouteStepType.BUSLINE
+					|| step.getStepType() == TransitRouteStepType.SUBWAY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int compareInts(int a, int b) {
+
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static Comparator<TransitRouteLine> comparatorFor(final SortOrder order) {
+
+		return new Comparator<TransitRouteLine>() {
+			@Override
+			public int compare(TransitRouteLine a, TransitRouteLine b) {
+
+				switch (order) {
+				case FASTEST:
+					return compareInts(a.getDuration(), b.getDuration());
+				case SHORTEST:
+					return compareInts(a.getDistance(), b.getDistance());
+				case FEWEST_TRANSFERS:
+					return compareInts(countVehicleSteps(a), countVehicleSteps(b));
+				case FEWEST_STATIONS:
+					return compareInts(countStations(a), countStations(b));
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+
+	public SortOrder getSortOrder() {
+
+		return sortOrder;
+	}
+
+	/** 设置排序方式；null 表示按检索顺序 */
+	public void setSortOrder(SortOrder order) {
+
+		sortOrder = order == null ? SortOrder.DEFAULT : order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+
+		if (routes == null || sortOrder == SortOrder.DEFAULT) {
+			sortedRoutes = null;
+			return;
+		}
+		// Collections.sort is stable, so routes that tie keep their search order.
+		sortedRoutes = new ArrayList<TransitRouteLine>(routes);
+		Collections.sort(sortedRoutes, comparatorFor(sortOrder));
+	}
+
+	private List<TransitRouteLine> shownRoutes() {
+
+		return sortedRoutes == null ? routes : sortedRoutes;
+	}
+
+	/** 返回当前显示顺序中该位置的路线 */
 	public TransitRouteLine getRoute(int position) {
 
-		return routes.get(position);
+		return shownRoutes().get(position);
 	}
 
 	@Override
 	public int getCount() {
 
 		// A null list counts as zero routes.
-		return routes == null ? 0 : routes.size();
+		List<TransitRouteLine> shown = shownRoutes();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -83,7 +182,7 @@
 	public long getItemId(int position) {
 
 		// The route object's hashCode is the row ID, not its position.
-		return routes.get(position).hashCode();
+		return getRoute(position).hashCode();
 	}
 
 	@Override
@@ -104,7 +203,7 @@
 		} else {
 			holder = (TransitRouteViewHolder) convertView.getTag();
 		}
-		TransitRouteLine route = routes.get(position);
+		TransitRouteLine route = getRoute(position);
 		holder.stepsText.setText(getSteps(route));
 		holder.summaryText.setText(describeRoute(route));
 
@@ -136,4 +235,18 @@
 		// 去掉末尾的箭头
 		return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
 	}
+
+	/** 路线排序方式 */
+	public enum SortOrder {
+		/** 保持检索结果的顺序 */
+		DEFAULT,
+		/** 用时最短 */
+		FASTEST,
+		/** 路程最短 */
+		SHORTEST,
+		/** 换乘最少 */
+		FEWEST_TRANSFERS,
+		/** 经过站数最少 */
+		FEWEST_STATIONS
+	}
 }
